The promotion integral detail list never learns that it has reached its last page. When the server has no more records, every further pull-up still raises the page number and sends another request. Each of those requests comes back empty and the page counter keeps climbing. The user can keep pulling forever and gets no sign that everything is already loaded.

Once the final page has arrived, pull-up paging should stop being offered and the user should get a short hint that all records are shown. A pull-down reload should make paging available again whenever there is data to page through.

Today the list is set up with `PullToRefreshBase.Mode.BOTH` and a single `OnRefreshListener2`. Pull-down sets `PageIndex` to 1 and pull-up does `PageIndex++`, and both call `requestListData()`. On success, `onSuccessEnd` ends the refresh animation and dismisses the dialog. If `valueBean` is not null, it passes `valueBean.getC()` together with the current `PageIndex` to `quickAdapter.setDataList`. The only failure path that moves the counter back is `onErrorEnd`, which decrements `PageIndex` when it is above 1.

Nothing looks at how many rows a page returned. A successful empty page therefore leaves `PageIndex` where the pull-up put it, and the pull-up gesture stays available.

Take a server with 23 records and a page size of 10. Pages 1 and 2 bring 10 rows each and page 3 brings 3. A third pull-up sends `PageIndex` 4, gets an empty list and leaves `PageIndex` at 4. A fourth sends 5, and so on. Each gesture costs a round trip and still shows the pull-up animation, and the user never learns that the list is complete. The cause is simple: a successful response never decides whether more data exists.

The fix has two parts. The first is to detect the end of the data from the response. The second is to take away the pull-up gesture once the end is reached. The library already has a switch for the second part: the file sets the mode to `BOTH` to enable both gestures. Switching to `PullToRefreshBase.Mode.PULL_FROM_START` keeps pull-down reload and removes pull-up. This wrapper probably mirrors the usual pull-to-refresh mode enum, so that constant should exist next to `BOTH`; I still have to check that when compiling. Driving the gesture through the mode is better than keeping a flag and returning early from `onPullUpToRefresh`. With an early return the pull animation would still play and would then have to be cancelled. With the mode change the user simply cannot start a pull-up that leads nowhere.

Detecting the end is harder, because the request carries only `MemberNumber` and `PageIndex`. The client never sends a page size, and the response type as used here exposes only the row list through `getC()`. I do not want to hard-code a page size that the server could change. So I remember the row count of page 1 in a new `firstPageSize` field and treat it as the size of a full page.

A later page with zero rows certainly means the end. A later page with fewer rows than the first page is the last partial page. Its rows are still appended, and then paging stops. That second rule saves the user one extra pull-up and one empty round trip in the common case where the total is not an exact multiple of the page size.

Page 1 gets its own handling. It always goes to `setDataList` with `PageIndex` 1, exactly as today, so a pull-down still replaces the list, including clearing it when the server now returns nothing. Page 1 also records `firstPageSize` and sets the mode. If it returned no rows, only pull-down is offered. Otherwise `BOTH` is restored.

I cannot tell from page 1 alone whether a short first page is also the last one. Three rows could be the whole list, or the page size could be three. So I keep pull-up available in that case and let the next page settle it. This also means a pull-down after the end was reached reopens paging once the reload succeeds with rows.

For a later page that comes back empty, I skip the adapter call entirely and step `PageIndex` back by one. This follows the logic `onErrorEnd` already uses: the counter should name the last page that actually produced rows. Skipping `setDataList` keeps the adapter from receiving an empty page number it never showed. Since pull-up is then disabled, the stepped-back counter only matters as a correct value until the next pull-down resets it to 1.

The null `valueBean` case keeps its present meaning. The existing rows stay, and I also leave the mode untouched, because a missing value says nothing about whether more pages exist. `onErrorEnd` is unchanged as well. A failed request says nothing about the end of the data, so the counter rollback and the existing mode stay as they are. If a pull-down reload fails after the end was reached, the list still shows the old rows with pull-up off, which is consistent.

The hint is a short `Toast`, shown only at the moment the end is found, with the text "已加载全部推广积分详情". The empty-state panel already covers the case of no records at all, and showing the toast on a first-page empty result would duplicate it. So the toast comes only from the later-page branches. `Toast` is platform API, so the one new import is `android.widget.Toast` next to the other widget imports.

To keep `onSuccessEnd` readable, the page logic goes into a private `applyPageResult` method on the activity. It reads `PageIndex` as the response handler sees it, which is the same value `getRequestParam` used when building that request, unless the user started another gesture in between. The existing code already shares that race, and I am not widening it. A second small method, `setHasMoreData`, picks between `BOTH` and `PULL_FROM_START`, and a third shows the hint.

Order inside `onSuccessEnd` matters. `onRefreshComplete()` already runs before the value is examined, so the mode switch happens after the pull-up indicator has been reset and not while it is still refreshing. The empty-state check after the adapter update keeps working, because page 1 still goes through `setDataList` and later pages only ever add rows.

With the new lines, the 23-record example runs like this. Page 1 returns 10 rows, so `firstPageSize` becomes 10 and the mode stays `BOTH`. Page 2 returns 10 rows and is appended. Page 3 returns 3 rows, fewer than 10, so the 3 rows are appended, the mode becomes `PULL_FROM_START` and the toast appears. No fourth request is ever sent.

With exactly 20 records, page 3 returns an empty list. `PageIndex` goes back from 3 to 2, the adapter is not touched, pull-up is switched off and the toast appears. A pull-down then resets `PageIndex` to 1, and when page 1 returns its 10 rows the mode is back to `BOTH`.

Some comments need updating. The class header describes the listener, the success handler and the empty-state panel, so it should also say that paging stops at the last page. The comment next to `setMode(BOTH)` should say that this is only the starting mode. The comment on the pull listener should say that pull-up is only offered while more pages may exist. The `PageIndex` field comment should mention the step back after an empty page.

A test should cover these cases. A short later page appends its rows and switches the mode to pull-from-start only. An empty later page leaves the rows unchanged, decrements `PageIndex` and switches the mode. A successful page 1 always restores `BOTH` when it has rows. An empty page 1 shows the empty-state panel with only pull-down available. A null value or a failed request leaves the mode as it was.

@@ -4,7 +4,9 @@
  * request. Pull-down reloads page 1, and pull-up raises PageIndex and fetches the next page.
  * getRequestParam reads PageIndex when each request is built, and onErrorEnd lowers it again after
  * a failure. Both response handlers end the refresh animation, dismiss the loading dialog and show
- * the empty-state panel when the adapter has no rows.
+ * the empty-state panel when the adapter has no rows. A later page that comes back empty, or with
+ * fewer rows than page 1, marks the end of the list: pull-up paging is switched off and a short
+ * hint is shown until a pull-down reload brings rows again.
  */
 package com.brarebex.yhsq.user;
 
@@ -12,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.base.adapter.BaseAdapterHelper;
 import com.base.adapter.QuickAdapter;
@@ -54,16 +57,24 @@
 	private QuickAdapter<IRecProBean> quickAdapter;
 
 	/**
-	 * 1-based page number; the pull listener changes it and a failed request steps it back, but
-	 * never below 1.
+	 * 1-based page number; the pull listener changes it, and a failed request or an empty later
+	 * page steps it back, but never below 1.
 	 */
 	private int PageIndex = 1;
+
+	/**
+	 * Row count of the last successful page 1, taken as the size of a full page; a later page with
+	 * fewer rows is treated as the last one.
+	 */
+	private int firstPageSize = 0;
 
 	private PullToRefreshBase.OnRefreshListener2<ListView> refreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 			// Pull-down restarts at page 1, while pull-up requests the page after the current one.
+			// Pull-up is only offered while more pages may exist; a successful page 1 with rows
+			// offers it again.
 			PageIndex = 1;
 			requestListData();
 		}
@@ -108,7 +119,8 @@
 		};
 		listview_content.setAdapter(quickAdapter);
 		// BOTH turns on pull-down reload and pull-up paging, and refreshListener handles both
-		// gestures.
+		// gestures. This is only the starting mode: reaching the last page switches to
+		// PULL_FROM_START until page 1 is reloaded with rows.
 		listview_content.setMode(PullToRefreshBase.Mode.BOTH);
 		listview_content.setOnRefreshListener(refreshListener);
 
@@ -132,10 +144,10 @@
 				dismissNetLoadingDialog();
 				listview_content.onRefreshComplete();
 				ValueBean<IRecProBean> valueBean = responseBean.getValue();
-				// A null value keeps the existing rows; otherwise the new rows and the current
-				// page number go to the adapter together.
+				// A null value keeps the existing rows and the pull mode; otherwise the page is
+				// applied and the end of the list is checked.
 				if (valueBean != null) {
-					quickAdapter.setDataList((ArrayList<IRecProBean>) valueBean.getC(), PageIndex);
+					applyPageResult((ArrayList<IRecProBean>) valueBean.getC());
 				}
 				if (quickAdapter.getCount() == 0) {
 					search_nodata_layout.setVisibility(View.VISIBLE);
@@ -176,6 +188,46 @@
 		}.startThread(null);
 	}
 
+	/**
+	 * Applies one successful page to the list and decides whether pull-up paging stays available.
+	 * Page 1 replaces the rows and records how many rows a full page holds; a later page with no
+	 * rows steps PageIndex back to the last page that had rows, and a later page shorter than page
+	 * 1 is appended but marks the end of the list.
+	 */
+	private void applyPageResult(ArrayList<IRecProBean> rows) {
+		int rowCount = rows == null ? 0 : rows.size();
+		if (PageIndex == 1) {
+			quickAdapter.setDataList(rows, PageIndex);
+			firstPageSize = rowCount;
+			// An empty first page is covered by the empty-state panel, so no hint is shown here.
+			setHasMoreData(rowCount > 0);
+			return;
+		}
+		if (rowCount == 0) {
+			PageIndex--;
+			setHasMoreData(false);
+			showNoMoreDataHint();
+			return;
+		}
+		quickAdapter.setDataList(rows, PageIndex);
+		if (rowCount < firstPageSize) {
+			setHasMoreData(false);
+			showNoMoreDataHint();
+		}
+	}
+
+	/**
+	 * Offers pull-up paging only while more pages may exist; pull-down reload stays available.
+	 */
+	private void setHasMoreData(boolean hasMoreData) {
+		listview_content.setMode(hasMoreData ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
+	private void showNoMoreDataHint() {
+		Toast.makeText(this, "已加载全部推广积分详情", Toast.LENGTH_SHORT).show();
+	}
+
 	/******************************************/
 	/** 父类接口                               */
 	/******************************************/
